When a payment record query comes back as a failed result, only IOException, HttpException and McException are reported as a paging error. Any other exception in that result escapes load. Every failed query should surface as a paging error, while coroutine cancellation keeps working.

The call to queryMerchantOrderFallbackList returns a result, and getOrThrow turns a failed one back into a thrown exception. The comment above the call states the consequence: only IOException, HttpException and McException become MediatorResult.Error, and everything else propagates out of load. The data source has already captured the failure as a value, yet its exception type decides whether Paging receives an error state or an exception. An exception that leaves load probably ends the paging flow for its collector, so the user gets no error state to retry from.

I want to handle the failure where the result is unwrapped, using getOrElse and returning MediatorResult.Error directly. Catching Exception around the whole of load would also work, but it would hide mistakes in our own code, such as a fault while mapping orders to PaymentInfo, behind an ordinary load error. Adding more exception types one by one would leave the same gap for the next type. An exception that the query throws directly, instead of returning it in the result, keeps its present handling.

Two kinds of failure must not become paging errors. If the result carries a CancellationException, swallowing it would break coroutine cancellation, so I rethrow it. Throwables that are not Exception, such as OutOfMemoryError, are rethrown too, because a retry is no answer to them. Both already leave getOrThrow as thrown exceptions today, so their behaviour does not change. The check needs an import of CancellationException from the Kotlin standard library. PaymentRecordsPresenter constructs the mediator, and the constructor is not affected.

Take a failed result that carries an IllegalStateException. At present getOrThrow throws it and load ends with that exception; with the change, load returns MediatorResult.Error holding the same IllegalStateException. A failed result with an IOException gives MediatorResult.Error both before and after. A test should pin down these two cases with a fake data source, and should also check that a failed result carrying a CancellationException still makes load throw it.

@@ -28,6 +28,8 @@
 import com.lorrara.cafeteria.sale.mealplan.paymentrecord.db.RemoteKeysDao
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
 
@@ -102,8 +104,9 @@
             )
             val to = nowInMillis(mcTrueTime)
 
-            // getOrThrow rethrows a failed result. Only IOException, HttpException and McException
-            // become MediatorResult.Error, and any other exception propagates out of load.
+            // A failed result becomes MediatorResult.Error whichever exception it carries. Of the
+            // exceptions thrown outside the result, only IOException, HttpException and McException
+            // become MediatorResult.Error, and any other propagates out of load.
             val result = orderSystemDataSource.queryMerchantOrderFallbackList(
                 shop.snowflakeId,
                 cafeteriaSnowflakeID,
@@ -112,7 +115,14 @@
                 to,
                 state.config.pageSize,
                 remoteKeys?.nextIdentifier
-            ).getOrThrow()
+            ).getOrElse { e ->
+                // Cancellation must reach the coroutine, and a non-Exception throwable such as
+                // OutOfMemoryError is not something a retry can fix.
+                if (e is CancellationException || e !is Exception) {
+                    throw e
+                }
+                return MediatorResult.Error(e)
+            }
 
             // Every fetched order is stored as finished, with its targetTime used as both the
             // target time and the timestamp.
